The category list can only be preselected from code by writing straight into the raw array that getCheckArray returns. That write does not clear other marked rows and does not redraw anything. There is also no simple way to ask which row is currently chosen.

Also, when a shorter list is set, an old selection can point past the last row. No row shows it, yet it still reads as chosen.

Callers should be able to choose a row from code, with the same one-row rule and redraw as a tap but without the click report. They should be able to read back the chosen row, or a clear "none" value. A selection that falls off the end of a new list should be dropped.

The adapter keeps its selection in a SparseBooleanArray called array. A tap runs array.clear() and then array.put(position, true), calls callBack.itemClick(position) and then notifyDataSetChanged(). That path enforces a single marked row and redraws, but it is the only path that does. Outside a tap, the only access is getCheckArray, which hands out the live array. The activity uses it to preselect the first category by calling getCheckArray().put(0, true) right after setmData. That works there only because nothing else is marked yet and setmData has just queued a redraw.

Any other programmatic choice has a problem. Say the user has tapped row 3 and code later wants row 1. A direct put leaves both 1 and 3 true, and nothing redraws until something else triggers a bind. Reading the choice back is just as awkward: a caller would have to scan the sparse array itself. So I want one method that makes the same single choice a tap makes, and one that reports the current choice.

The second gap sits in setmData. Its comment says the selection is kept across lists on purpose, so a position chosen in the old list stays marked in the new one. That is reasonable while the row still exists. Take a list of five rows with {4: true}, then setmData with three rows. Today array still holds {4: true}. getItemCount is 3, so no row draws as marked, yet the array claims row 4 is chosen. A reader of the selection gets an index the list cannot even show. With the change, setmData walks the array from its last index down to 0 and deletes every key at or past the new size. That example ends with an empty array. A new list of five or more rows keeps {4: true} exactly as before.

For the deletion I use delete(key) rather than removeAt. delete is available on every API level the project probably targets. Walking from the end means each deletion only shifts entries I have already visited. A null list counts as size 0 and so drops everything, which matches getItemCount returning 0 for null.

For choosing a row from code I add setSelectedPosition(int). It clears the array, marks the given position, and calls notifyDataSetChanged. It deliberately does not call callBack.itemClick. The click report means "the user picked this". A screen that sets the selection itself usually already knows what to load, and firing the callback would make preselection trigger a second load. Keeping it silent also means setSelectedPosition can safely be called before setCallBack, which matters because the tap path uses callBack without a null check.

Out-of-range positions are the main edge case. I could throw, but nothing in this adapter throws, and the data may be replaced at any time. Instead, any position outside 0 to getItemCount() - 1 clears the selection. That also gives callers a natural way to say "nothing selected". I add a public constant NO_SELECTION equal to -1 for exactly that, and getSelectedPosition returns it when no row is marked. Example: with five rows and {0: true}, setSelectedPosition(2) leaves {2: true}, redraws every row and fires no callback, and getSelectedPosition returns 2. setSelectedPosition(7) or setSelectedPosition(NO_SELECTION) then leaves the array empty and getSelectedPosition returns -1.

getSelectedPosition scans the array with valueAt and keyAt and returns the first key whose value is true. SparseBooleanArray keeps keys in ascending order, so this is the lowest marked position. Several marked positions can only appear through direct writes to getCheckArray, so I document it that way rather than pretend it cannot happen. Entries stored as false are skipped, so a caller that put(3, false) does not get 3 back.

The tap handler and setSelectedPosition share the "clear, then mark one" step. I move it into a private markOnly(int) that applies the range check. The tap keeps its exact order: mark, then callBack.itemClick(position), then notifyDataSetChanged(). A callback that reads getSelectedPosition or getCheckArray during itemClick therefore sees the new choice, as it saw the new array contents before. One small difference: a tap whose captured position has fallen out of range after a data swap, before the rows rebound, now clears the selection instead of marking a row that no longer exists. The callback still receives that position, as it does today.

I considered having setmData reset the selection entirely, or move it back to row 0. That would break the documented promise that a choice survives a list swap. It would also double up with the activity's own put(0, true). Trimming only what can no longer be shown is the narrowest fix. I also keep getCheckArray public and unchanged, because the activity writes through it. Its comment now says that direct writes neither clear other marks nor redraw, and points to setSelectedPosition.

Callers see three changes: the new selection methods and constant, and setmData dropping out-of-range choices. The activity's sequence still behaves the same. setmData(sortBean) runs first, trimming against the new size, and the put(0, true) comes afterwards, so row 0 is still marked. That holds even if sortBean is empty: the trim happens before the put, and with zero rows nothing is drawn anyway. The header comment and the setmData comment must be rewritten, since both currently describe the old keep-everything behaviour. The tap-path comments about single selection, the missing null check on callBack and the full redraw stay true and move with the code.

A test should pin down several behaviours. First, setmData with a shorter list removes keys at or past the new size and keeps keys below it. Second, setmData(null) empties the array. Third, setSelectedPosition with a valid index leaves exactly one entry and never invokes the callback. Fourth, setSelectedPosition with -1 or an index equal to getItemCount() empties the array. Fifth, getSelectedPosition returns NO_SELECTION for an empty array and the lowest true key when several are present. Finally, a simulated tap still results in a single {position: true} entry followed by exactly one itemClick call with that position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of category names as rows and keeps track of which row was tapped. setmData
- * supplies the list. onBindViewHolder styles each row from the SparseBooleanArray of chosen
- * positions. A tap replaces that selection with the tapped position, reports it through
- * CallBack.itemClick and redraws all rows. Callers can reach the same array through getCheckArray.
+ * supplies the list and drops any chosen position that falls past its end. onBindViewHolder
+ * styles each row from the SparseBooleanArray of chosen positions. A tap replaces that selection
+ * with the tapped position, reports it through CallBack.itemClick and redraws all rows.
+ * setSelectedPosition makes the same single choice from code without reporting it,
+ * getSelectedPosition reads it back, and callers can still reach the raw array through
+ * getCheckArray.
  */
 package com.tallafen.banmacang.adapter;
 
@@ -33,6 +36,12 @@
      */
     private final SparseBooleanArray array;
 
+    /**
+     * Returned by getSelectedPosition when no row is marked. Passing it to setSelectedPosition
+     * clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -49,12 +58,43 @@
     }
 
     /**
-     * The selection in array is left as it is, so a position chosen in the old list stays marked
-     * in the new one.
+     * A position chosen in the old list stays marked in the new one as long as the new list still
+     * has that row. Chosen positions at or past the end of the new list are dropped, so a shorter
+     * list never keeps a selection that no row can show. A null list drops every chosen position.
      */
     public void setmData(List<SortCateBean.DataBean> mData) {
         this.mData = mData;
+        int size = mData == null ? 0 : mData.size();
+        for (int i = array.size() - 1; i >= 0; i--) {
+            int key = array.keyAt(i);
+            if (key >= size) {
+                array.delete(key);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the given row and redraws every row, without calling CallBack.itemClick, so it
+     * may be used before setCallBack. A position outside 0 to getItemCount() - 1, such as
+     * NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        markOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest marked position, or NO_SELECTION when no row is marked. More than one
+     * position can only be marked through direct writes to getCheckArray.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                return array.keyAt(i);
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -81,8 +121,7 @@
             public void onClick(View v) {
                 // Clearing first leaves exactly one marked position after a tap, for example
                 // tapping row 2 after row 0 leaves only {2: true}.
-                array.clear();
-                array.put(position, true);
+                markOnly(position);
                 // callBack is used without a null check, so setCallBack must be called before any
                 // row can be tapped.
                 callBack.itemClick(position);
@@ -94,7 +133,8 @@
 
     /**
      * Returns the adapter's own array, not a copy, so any change a caller makes shows on the next
-     * bind.
+     * bind. Writing to it directly neither clears other marked positions nor redraws the rows;
+     * setSelectedPosition does both.
      */
     public SparseBooleanArray getCheckArray() {
         return array;
@@ -103,6 +143,17 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Clears the selection and marks the given position when it is a row of the current list.
+     * Does not redraw; callers follow up with notifyDataSetChanged.
+     */
+    private void markOnly(int position) {
+        array.clear();
+        if (position >= 0 && position < getItemCount()) {
+            array.put(position, true);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
